Every notice row prints its own time, even when the row directly above already shows exactly the same text. The fixed pattern stops at the minute, so notices published together fill the time column with identical stamps, and the places where the time really changes are hard to spot.

Let a screen ask for a time that only repeats the row above to be left out, in both the relative and the fixed form. The rest of the row must not shift. Screens that do not ask for this should look as they do today.

The binding code picks between two forms of the time and writes the result straight into holder.time. With relativeTime set, it uses CommonUtil2.formatRelativeTime. Otherwise it uses dateFormat, whose pattern ends at the minute. Nothing in that branch looks at the neighbouring row, so every row carries a full stamp whether or not it tells the reader anything new.

Take three neighbouring notices dated 5 March 2024 at 09:30:12, 09:30:48 and 09:31:05, in the fixed form. Today the rows read 2024.03.05 09:30, 2024.03.05 09:30 and 2024.03.05 09:31. The seconds are already gone, so the first two are indistinguishable, and the third is easy to miss. With the option on, the first row keeps its stamp, the second has its time hidden, and the third shows 2024.03.05 09:31. With the option off, all three read exactly as they do now.

I compare the text that would be displayed, not the underlying dates. The dates of the first two notices differ by 36 seconds, so comparing them would call the rows different and leave the duplicate stamp on screen. Comparing text also covers the relative form without extra rules: whatever granularity formatRelativeTime has, two rows count as repeats precisely when the reader would see the same words. It also means I need no assumption about what type getDate returns, since I only pass it to the two formatters that already accept it.

That comparison needs the same formatting choice for two notices, the one being bound and the one above it. If I copied the relativeTime branch into the comparison, the two copies could drift apart, and then a row might be compared in one form and displayed in the other. So the branch moves into formatTime, which takes a notice and returns a CharSequence, and both uses go through it. The result of formatRelativeTime is handed to setText today and is probably a String. CharSequence accepts that, and TextUtils.equals compares the characters either way.

The rule itself sits in repeatsTimeAbove. Position 0 has nothing above it, so it always shows its time. The list may hold a null entry, which the binding code skips, so a null above means there is no stamp to repeat and the current row shows its own. A run of equal times works out naturally: in a run of four, the second, third and fourth each match the row directly above them, so only the first is labelled. It does not matter that the row above has its own label hidden, because I compare its text and not its view state.

For hiding, I choose View.INVISIBLE over View.GONE. GONE gives up the space, and depending on how the row layout anchors its views, the title or summary could move sideways or up on some rows and not on others. INVISIBLE keeps the column where it is. Setting an empty string is the other candidate, but a wrap-content view would still shrink in width. The text is still set on a hidden row, which costs nothing and keeps the binding simple.

Row views are recycled through the holder, so the visibility has to be written in both directions on each bind. If I only ever set it to hidden, a view that once served a repeated row would later hide the time of a notice that deserves one. This does mean the time view is explicitly made visible even with the option off. I take it that the layout already declares it visible, since its text is filled in on every row, but that is worth confirming in the layout resource.

The option is off by default and is switched on through setHideRepeatedTimes, a plain setter like setRelativeTime. The two notice list fragments that create this adapter keep compiling and see the same stamps until one of them opts in. The flag is tested before the comparison, so screens that leave it off do not format a second time per row. Like the other setters, it only stores the value, and a screen that flips it while the list is showing has to refresh the list itself. The same holds after prependNotices: the row that used to be first may now repeat the one inserted above it, and it picks that up when it is next bound.

There are two limits I accept. When the list is scrolled into the middle of a run, the labelled row can be off screen, so the top visible row shows no time until the reader scrolls up. That is the reason this is a choice for each screen and not the new standard. In the relative form, a row bound a while ago may also show an older wording than the one computed now for comparison. A refresh settles that, and relative labels already age in the same way between binds.

A test should bind the three notices above and check visible, invisible, visible with the option on, and visible throughout with it off. It should rebind a view from a repeated row to a row with a different time and see the stamp return. It should also place a null entry between two equal times and expect the later one to be shown, and repeat the basic case with relativeTime set.

@@ -1,12 +1,14 @@
 /*
  * List adapter for notice rows. Each row shows the title, the author in the summary field, a time
  * in relative form or a fixed pattern, an image that Glide loads from the notice's content, and an
- * icon picked by type. The backing list is the caller's list. addNotices, replaceData and
- * prependNotices change it in place, and none of them call notifyDataSetChanged.
+ * icon picked by type. On request, a time that repeats the row above is hidden. The backing list
+ * is the caller's list. addNotices, replaceData and prependNotices change it in place, and none of
+ * them call notifyDataSetChanged.
  */
 package com.obnolio.xiaoxuntong.bj.notice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private int offset = 0;
 	private boolean relativeTime;
 	/**
+	 * When set, a row whose time reads the same as the row directly above hides it. Off by default,
+	 * so every row shows its time.
+	 */
+	private boolean hideRepeatedTimes = false;
+	/**
 	 * A value of 1 also switches the summary to single-line mode. Larger values let it wrap up to
 	 * that many lines.
 	 */
@@ -85,6 +92,36 @@
 
 	public void setRelativeTime(boolean relativeTime) {
 		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Chooses whether a time that only repeats the row above is hidden. Takes effect as rows are
+	 * bound, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+		this.hideRepeatedTimes = hideRepeatedTimes;
+	}
+
+	private CharSequence formatTime(Notice notice) {
+		// relativeTime chooses CommonUtil2's relative form; otherwise the fixed dateFormat
+		// pattern is used.
+		if (relativeTime) {
+			return CommonUtil2.formatRelativeTime(notice.getDate());
+		}
+		return dateFormat.format(notice.getDate());
+	}
+
+	/**
+	 * Compares the displayed text and not the dates, so notices a few seconds apart count as
+	 * repeats when they read the same.
+	 */
+	private boolean repeatsTimeAbove(int position, CharSequence timeText) {
+		if (position == 0) {
+			return false;
+		}
+		Notice above = (Notice) getItem(position - 1);
+		// A null entry shows no time of its own, so there is nothing to repeat.
+		return above != null && TextUtils.equals(timeText, formatTime(above));
 	}
 
 	public void prependNotices(List<Notice> notices1) {
@@ -134,14 +171,13 @@
 			holder.summary.setMaxLines(maxLines);
 			// The summary field shows the author, not the content.
 			holder.summary.setText(info.getAuthor());
-			// relativeTime chooses CommonUtil2's relative form; otherwise the fixed dateFormat
-			// pattern is used.
-			if (relativeTime) {
-				holder.time.setText(CommonUtil2
-						.formatRelativeTime(info.getDate()));
-			} else {
-				holder.time.setText(dateFormat.format(info.getDate()));
-			}
+			CharSequence timeText = formatTime(info);
+			holder.time.setText(timeText);
+			// Written on every bind because the view may be recycled from a row that hid its
+			// time. INVISIBLE keeps the space, so the rest of the row does not move.
+			boolean hideTime = hideRepeatedTimes
+					&& repeatsTimeAbove(position, timeText);
+			holder.time.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 
 			// Read on each bind so the Glide override size matches the dimension resource in
 			// pixels.
